When the series list cannot be loaded, the screen just stays empty with no explanation. Starting the load only prints a stack trace, and a load that returns no list at all is not handled. The user should be told that the favourites, genre or category list failed to load.

Today onCreate builds one ContentLoadTask for favourites, a genre or a category and calls execute inside a try block. The catch only calls ex.printStackTrace(). On a TV-style device nobody reads the log, so the grid stays blank. That looks exactly like a category that really has no series. processFinish(LinkedList movies) hands whatever arrives straight to new SeriesHeaderAdapter(movies). If the task reports a failure by delivering null, which is probably how a failed request ends up there, the adapter is built on nothing and the later setup runs anyway.

I want both failure points to tell the user, using the platform's Toast, since the activity has no error view of its own. In the catch block I keep the stack trace for developers. I add a message that names which list was requested, using the same priority as the task selection above it: favourites first, then genre, then category_id. The reason is ex.getMessage(), falling back to the exception's simple class name, because many exceptions carry a null message. In processFinish, a null list shows a short message and returns early, before any adapter is created. That leaves the adapter field null. The search and sort handlers already check for that, so they quietly stay inactive. I also rewrite the catch comment, which would otherwise still say the failure is only logged.

An empty but non-null list is not an error. It still goes through the adapter exactly as now, so a genuinely empty category keeps its normal empty grid. The Toast needs an import of android.widget.Toast, and nothing else changes for the two places that start this activity with an Intent. A test should check two things. A task that throws on construction produces a message naming the requested list. And processFinish(null) leaves the RecyclerView without an adapter, so a sort press does nothing.

As an example, suppose the activity starts with GENRE "Drama" and building the task throws an IllegalStateException with message "no cache". Today the only result is a stack trace in the log. With the new code, the user also sees "Could not load series for genre Drama: no cache". With the favourites extra and processFinish(null), today a SeriesHeaderAdapter is built from null. With the new code the user sees "Could not load the series list." and the grid stays untouched.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -245,8 +246,13 @@
     task.execute();
 }
 catch (Exception ex){
-// Any failure while building or starting the task is only logged, so the list stays empty.
+// A failure while building or starting the task is logged and reported to the user, so an empty
+// list is not mistaken for a category without series.
 ex.printStackTrace();
+String what = favourites ? "favourite series"
+        : (genre != null ? "series for genre " + genre : "series for category " + category_id);
+String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+Toast.makeText(this, "Could not load " + what + ": " + reason, Toast.LENGTH_LONG).show();
 }
 
 
@@ -288,6 +294,12 @@
 
     @Override
     public void processFinish(LinkedList movies) {
+
+        if (movies == null) {
+            // Nothing came back; the adapter stays null, so search and sort remain inactive.
+            Toast.makeText(this, "Could not load the series list.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         RecyclerView rv;
 
